The launcher walk prints little more than screen names and bare texts, which makes its output hard to read once something goes wrong. A toast shown on an early screen is printed again under every later screen, since the latest toast is read each time. Nothing says how a screen was started, whether it closed itself, or why the walk stopped. Texts cannot be traced to the view they came from. The picture line does not say which screen it shows or warn when that screen was never laid out. The output should answer these questions directly.

The test starts from the launch intent and, for each screen, builds and sets up the activity and calls `Screens.settle()`. It then prints `"== "` plus the simple class name, the visible texts, the latest toast if there is one, and the latest alert dialog if it is still showing. After that it takes `getNextStartedActivity()` as the next intent. Once the loop ends it draws the decor view into a bitmap and prints the file path. As a smoke run this works. As a diagnostic it leaves several questions open, and the header comment already admits the first of them.

That first problem is the toast. `ShadowToast.getLatestToast()` returns the most recent toast from the whole run, not from the current screen. Suppose a splash screen shows "Welcome" and then starts a menu screen. Today both passes print "  message: Welcome", so the output reads as if the menu showed it too. I want each pass to print only a toast it has not printed yet. The simplest test for that is identity: I keep the `Toast` object printed last in a local `shownToast` and print only when the latest toast is a different object. I could compare texts instead, but then a screen that really shows the same text again would be hidden, and identity is exactly what "a new toast" means here. When a message is skipped, it is the same toast object as before, so nothing real is lost. The header comment has to change to say that a message from an earlier screen is no longer printed again.

The dialog check already requires `isShowing()`. A dialog that is still showing when the next screen prints is real state, so I leave that block alone.

Second, the passes are not numbered. If an app opens the same activity twice, two identical "== MenuActivity" headers are hard to tell apart. A `step` counter gives "== 1 SplashActivity", "== 2 MenuActivity" and so on. The counter also lets the final line report how many screens were walked.

Third, the output does not say how a screen was started. The intent's `toString()` shows action, categories and component, but it only prints "(has extras)" for the payload. Extras are usually what makes a screen show one record rather than another. So I print the intent on one line and then each extra as "  extra key: value". I use `intent.getExtras()`, which gives a copy of the bundle or null, and I check for null before looping over `keySet()`. For the launch intent, the line reads roughly "started with: Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] ... }" with no extra lines.

Fourth, the output does not explain the end of the walk. The loop stops silently when `getNextStartedActivity()` returns null. A screen can also call `finish()` while setting up, as splash screens commonly do. Neither fact shows today. After settling I print "  finished itself" when `screen.isFinishing()` is true. When the next intent is null I print "  started no other screen, so the walk ends here". The existing branch for an intent with no component already prints its own reason, and the two cases exclude each other, because that branch needs a non-null intent.

Fifth, texts cannot be traced back to views. A line such as " OK" could come from a button or a label. I prefix each printed text with the view's simple class name and, when the view has an id, its resource entry name, for example "  [Button login_button] Log in". Ids made by `View.generateViewId()` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the walk never fails over a label. A view with `View.NO_ID` gets only its class name. This lives in a small private helper next to `print`, which keeps the recursion readable. It needs an import for `android.content.res.Resources`, and tracking the toast needs `android.widget.Toast`.

Sixth, the picture. The `Math.max` guard turns an unlaid-out view into a one-pixel-wide or one-pixel-high bitmap, and the printed line gives no hint that this happened. Before drawing, I print a warning with the real width and height when either is zero. The final line now names the screen, the step count and the bitmap size. For a two-screen run ending on a 320 by 470 decor view, it reads "picture of the last screen, MenuActivity after 2 screens, 320x470: ...". If the decor view was never laid out, the run first prints "the last screen was not laid out (0x0), so the picture does not show it", and the final line then reports 1x1.

Some things stay exactly as they are. The walk order, the dialog check, the stop on an intent meant for another app, and the file written to target/last-screen.png are unchanged. Hidden subtrees are still skipped, so the `print` comment stays true. The only changes are in printed text. Nothing else reads this output, because it is a standalone run that a developer reads by eye.

To check the result, a run against an app whose first screen toasts and then opens a second should show the message under step 1 only. A screen that finishes during setup should show "finished itself", and the last pass should show the end-of-walk line. A view with a generated id should print its hex id instead of failing the run.

@@ -1,8 +1,10 @@
 /*
  * Each loop pass builds and sets up one screen, lets posted work run, prints what the screen
  * shows, and takes the intent that screen started as the next one, so screen ends up holding the
- * last screen for the picture. The toast check reads Robolectric's latest toast, so a message from
- * an earlier screen can print again under a later one.
+ * last screen for the picture. Each pass is numbered and says how its screen was started, whether
+ * it finished itself and, on the last pass, why the walk stops. The toast check remembers the
+ * toast it printed last, so a message from an earlier screen is not printed again under a later
+ * one.
  */
 package io.zaldatec.learningfamily33.GR8_History;
 
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -39,21 +43,39 @@
     android.content.Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Activity screen = null;
+    int step = 0;
+    Toast shownToast = null;
     while (intent != null) {
       Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       screen = Robolectric.buildActivity(type, intent).setup().get();
       // settle is used rather than idle, so background threads get time to post their results back
       // before the texts are read.
       Screens.settle();
-      System.out.println("== " + type.getSimpleName());
+      step++;
+      System.out.println("== " + step + " " + type.getSimpleName());
+      System.out.println("  started with: " + intent);
+      if (intent.getExtras() != null) {
+        for (String key : intent.getExtras().keySet()) {
+          System.out.println("  extra " + key + ": " + intent.getExtras().get(key));
+        }
+      }
       print(screen.getWindow().getDecorView());
-      if (ShadowToast.getLatestToast() != null) {
+      // The latest toast may belong to an earlier screen; only a toast not printed before is new.
+      Toast toast = ShadowToast.getLatestToast();
+      if (toast != null && toast != shownToast) {
         System.out.println("  message: " + ShadowToast.getTextOfLatestToast());
+        shownToast = toast;
       }
       if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
         System.out.println("  dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
       }
+      if (screen.isFinishing()) {
+        System.out.println("  finished itself");
+      }
       intent = shadowOf(screen).getNextStartedActivity();
+      if (intent == null) {
+        System.out.println("  started no other screen, so the walk ends here");
+      }
       // An intent with no component is meant for another app, so it ends the walk instead of
       // reaching Class.forName.
       if (intent != null && intent.getComponent() == null) {
@@ -62,6 +84,9 @@
       }
     }
     View content = screen.getWindow().getDecorView();
+    if (content.getWidth() == 0 || content.getHeight() == 0) {
+      System.out.println("the last screen was not laid out (" + content.getWidth() + "x" + content.getHeight() + "), so the picture does not show it");
+    }
     // Math.max keeps each side at least one pixel, since createBitmap rejects a zero size, as for
     // a view that was never laid out.
     Bitmap picture = Bitmap.createBitmap(Math.max(content.getWidth(), 1), Math.max(content.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -70,7 +95,8 @@
     try (FileOutputStream stream = new FileOutputStream(out)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
-    System.out.println("picture of the last screen: " + out.getAbsolutePath());
+    System.out.println("picture of the last screen, " + screen.getClass().getSimpleName() + " after " + step + " screens, "
+        + picture.getWidth() + "x" + picture.getHeight() + ": " + out.getAbsolutePath());
   }
 
   /**
@@ -83,7 +109,7 @@
     }
     // Buttons are TextViews too, so their captions print as well.
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+      System.out.println("  " + label(view) + ((TextView) view).getText());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,4 +117,20 @@
       }
     }
   }
+
+  /**
+   * Names the view's class and, when it has one, its resource id, so each printed text can be
+   * traced to the view it came from. An id made at run time has no resource name and prints in hex.
+   */
+  private static String label(View view) {
+    String name = view.getClass().getSimpleName();
+    if (view.getId() != View.NO_ID) {
+      try {
+        name += " " + view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        name += " #" + Integer.toHexString(view.getId());
+      }
+    }
+    return "[" + name + "] ";
+  }
 }
